ActionSuspendLambda can cut a field's selected text to the clipboard (kind 12), but it cannot simply copy it. The only route to the clipboard also removes the text, and it does nothing when the field is not editable, so text selected in a read-only field cannot be taken at all.

Please support copying as kind 16, with a SelectionController as target. It should work for any non-collapsed selection, editable or not, and leave the field's text, selection, handles and toolbar state alone. With a collapsed selection it should do nothing. Kind 12 and all other kinds must behave as they do now.

The kind 12 body does two jobs in one go. It reads the selected text, and in the same block it rebuilds the field's content without that text, publishes the result through onValueChange, sets the handle mode to None and marks the toolbar as shown. The text it returns into selected is what the header describes as going to the clipboard. Nothing in that block separates taking the text from removing it, so a caller who wants only the first half has no kind to ask for.

The guard makes the gap wider. The block runs only when the selection is not collapsed and controller.isEditable() is true. That is right for a cut, because removing text from a read-only field makes no sense. For a copy the second condition is irrelevant, yet today it also decides whether the text can be taken at all. With a read-only field selected is null, and the existing comment says that neither the field nor the clipboard changes in that case.

Take a field containing "hello world" with the first five characters selected. Under the present lines, kind 12 on an editable field gives selected the text "hello", joins an empty before with " world", and publishes " world" with the cursor at 0. On a read-only field the same selection gives null. Passing 16 today is no help either: create sends it to the else entry, which casts the target to PendingAction and builds kind 15. A SelectionController is probably not a PendingAction, so that most likely ends in a ClassCastException.

With the new lines, kind 12 gives exactly those results in both fields. Kind 16 gives "hello" in both, and the field still holds "hello world" with the same five characters selected, because onValueChange is never invoked. If the cursor merely sits at position 5 with nothing selected, isCollapsed is true and selected is null for either kind, so an empty selection does not replace whatever the user already has on the clipboard.

I let the two kinds share one body instead of writing a second one. The text is read the same way, and whatever follows from selected should be the same for both, so a separate branch would duplicate that tail and invite the two to drift apart. A local cut value, true for kind 12 only, wraps the part that changes the field and also relaxes the editable condition. This also keeps the header honest: there are still sixteen bodies, now reached through seventeen kinds, and the description only has to say that 12 and 16 share one.

Another way would be to reuse the resumed flag as a cut-or-copy switch, since kinds 5 and 11 already carry a caller-supplied value through it. That does not work here. This body tests resumed on entry to decide whether it has already started, so a caller passing true would skip the work entirely. Adding a constructor parameter would avoid the clash, but it would put an option on every kind that only one of them understands. A new kind number is how this class already distinguishes bodies, and it leaves both constructors as they are.

The guard needs care. I keep the collapsed check first and put the editable check behind it as !cut || controller.isEditable(). For kind 12, !cut is false, so the whole condition reduces to the present one, evaluated in the same order. For kind 16 the second half is true at once and isEditable() is not called. Inside the new conditional the cut steps keep their order: content, cursor, onValueChange, handle mode, toolbar flag. The selected text is still read before any of them, which matters because publishing a new value probably changes what currentValue() returns.

I considered having the copy drop the selection afterwards, as some text fields do. I prefer to leave it alone. A cut has to place the cursor somewhere because the selected range no longer exists, whereas after a copy the range is still valid and the user may want to act on it again. It also makes the new kind easy to reason about: it reads from the controller and never writes to the field.

The other thing that has to change is create. It needs an explicit entry for 16 ahead of the else, since otherwise the number would be turned into 15 before the body is ever chosen. The else itself stays, so kind 15 is built as before. The program constructs this class with kind 13 from a snapshot and kind 5 with a dark-mode flag, and neither path is touched.

Tests should pin the four combinations of kind and editability with a real selection, checking both the text taken and whether onValueChange fires: only kind 12 on an editable field should fire it. For kind 16 they should also assert that the handle mode and toolbarShown keep their prior values. A collapsed selection should leave the clipboard untouched for both kinds. Finally, calling create on a kind 16 instance should return one whose kind is still 16, which guards against the else entry swallowing it.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen coroutine bodies into one suspend lambda class, and kind selects which body runs
  * against target. The bodies collect a flow, run a task, animate a value to 0, apply bar styles,
- * restore a session, clear a state cell, or cut selected text to the clipboard. create copies
+ * restore a session, clear a state cell, or put selected text on the clipboard. Kinds 12 and 16
+ * share that body: 12 removes the text from the field, 16 leaves the field alone. create copies
  * target and kind into a fresh instance for every call, and invoke runs that copy's invokeSuspend
  * with Unit. For most kinds, resumed marks that the body has already started its one suspending
  * call. Kinds 5 and 11 instead carry a caller-supplied flag through create.
@@ -17,6 +18,8 @@
 
 /**
  * Suspend lambda whose body is chosen by [kind]; [target] is the object that body works on.
+ * Kinds run from 0 to 16. Kinds 12 (cut) and 16 (copy) both expect a SelectionController as
+ * [target].
  */
 class ActionSuspendLambda(
     val target: Any,
@@ -57,6 +60,9 @@
             // how a suspend function is represented on the JVM.
             13 -> ActionSuspendLambda(subject as (Any?) -> Any?, completion, 13)
             14 -> ActionSuspendLambda(subject as FlowWatcher, completion, 14)
+            // Kind 16 is the copying counterpart of kind 12. It needs its own entry, because the
+            // else below turns every kind it catches into 15.
+            16 -> ActionSuspendLambda(subject as SelectionController, completion, 16)
             else -> ActionSuspendLambda(subject as PendingAction, completion, 15)
         }
     }
@@ -274,34 +280,40 @@
                 if (cell.getValue() != null) cell.setValue(null)
                 return UnitValue.INSTANCE
             }
-            12 -> {
+            12, 16 -> {
                 val controller = subject as SelectionController
-
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The cut runs only for a non-collapsed selection in an editable field.
-                    // Otherwise selected is null and neither the field nor the clipboard changes.
-                    val selected = if (!RangeUtils.isCollapsed(controller.currentValue().selection) && controller.isEditable()) {
+                // Kind 12 cuts and kind 16 copies. Both take the selected text the same way, but
+                // only a cut changes the field.
+                val cut = kind.toInt() == 12
+
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    // Both kinds need a non-collapsed selection. A cut also needs an editable
+                    // field, while a copy works in a read-only one too. Otherwise selected is null
+                    // and neither the field nor the clipboard changes.
+                    val selected = if (!RangeUtils.isCollapsed(controller.currentValue().selection) && (!cut || controller.isEditable())) {
                         val text = SelectionText.selected(controller.currentValue())
-                        // The new content is the text before the selection followed by the text
-                        // after it, which removes the selected part. The cursor is then collapsed
-                        // at the selection's minimum.
-                        val before = SelectionText.before(controller.currentValue(), controller.currentValue().content.text.length)
-                        val after = SelectionText.after(controller.currentValue(), controller.currentValue().content.text.length)
-
-                        val builder = RichTextBuilder(before)
-                        builder.append(after)
-                        val joined = builder.build()
-                        val cursor = RangeUtils.min(controller.currentValue().selection)
-                        val range = CoreUtils.textRange(cursor, cursor)
-                        val newValue = SelectionController.createValue(joined, range)
-                        // Publishes the new value through onValueChange, hides the selection
-                        // handles and marks the toolbar as shown.
-                        controller.onValueChange.invoke(newValue)
-                        controller.setHandleMode(HandleMode.None)
-                        controller.fieldState.toolbarShown = true
+                        if (cut) {
+                            // The new content is the text before the selection followed by the text
+                            // after it, which removes the selected part. The cursor is then
+                            // collapsed at the selection's minimum.
+                            val before = SelectionText.before(controller.currentValue(), controller.currentValue().content.text.length)
+                            val after = SelectionText.after(controller.currentValue(), controller.currentValue().content.text.length)
+
+                            val builder = RichTextBuilder(before)
+                            builder.append(after)
+                            val joined = builder.build()
+                            val cursor = RangeUtils.min(controller.currentValue().selection)
+                            val range = CoreUtils.textRange(cursor, cursor)
+                            val newValue = SelectionController.createValue(joined, range)
+                            // Publishes the new value through onValueChange, hides the selection
+                            // handles and marks the toolbar as shown.
+                            controller.onValueChange.invoke(newValue)
+                            controller.setHandleMode(HandleMode.None)
+                            controller.fieldState.toolbarShown = true
+                        }
                         text
                     } else null
 
